On the souvenir screen, a refresh that fails after souvenirs have already loaded brings up the empty view while the grid is still on screen. The user is told there are no souvenirs and shown a list of them at the same time.

A failed load should not contradict what is already displayed. If souvenirs are on screen they should stay there without the empty view, and the error toast should still appear. If there is nothing to show, because the first load failed or the last answer was empty, the empty view should appear as it does today, together with the toast.

The screen has two mutually exclusive pieces of content, the grid in `rvData` and the empty view `divKosong`. The response observer treats them that way: for an empty list it shows `divKosong` and hides `rvData`, and for a filled list it does the reverse. The error observer does not. It sets `divKosong` to visible, shows the toast, and never looks at `rvData` or at what an earlier response put there. So an error is always presented as "there is nothing here", even when the previous load delivered souvenirs.

A concrete sequence shows it. The first load returns three souvenirs: the response observer sets `divKosong` to `GONE`, `rvData` to `VISIBLE`, and attaches an adapter with three items. The user then pulls to refresh without a connection and the view model emits an error string. Under the present lines `divKosong` becomes `VISIBLE` while `rvData` stays `VISIBLE` with its three items. Whether the two overlap or sit next to each other depends on the layout, which I would have to check, but the message is wrong either way. With the change, the same error leaves `divKosong` at `GONE` and `rvData` at `VISIBLE`, and the toast alone reports the failure.

The root cause is that the choice between the two views is made in two places with different knowledge. The response observer knows whether there are items, and the error observer knows only that something failed. What the error observer lacks is whether the last response had any souvenirs. I keep that as a boolean, `hasSouvenirs`, set by the response observer, and let one small function, `showContent`, turn it into the visibility of both views. Both observers call that function, so they can no longer disagree.

The shortest alternative is to hide `rvData` in the error observer. That removes the contradiction, but it throws away perfectly good souvenirs because one refresh failed, which is worse for the user than slightly old data. Another is to drop the `divKosong` line from the error observer altogether. Then a failed first load would leave a blank screen once the toast fades, and today's empty view is the better answer there. The right outcome really does depend on whether something is loaded, so the condition has to exist somewhere.

I could also ask the views themselves, for example by testing whether `rvData` is visible when the error arrives. I do not trust that. Before the first response the visibility of `rvData` is whatever the layout gives it, and it may well start out visible with no adapter. Checking the adapter's item count is no better, because an empty response hides `rvData` without detaching the old adapter, so the count would still describe souvenirs that the latest answer no longer contains. An explicit flag that follows the last response has neither problem.

The other cases follow from the flag. If the very first load fails, `hasSouvenirs` still has its initial `false`, so `divKosong` is shown as it is today. `rvData` is now also set to `GONE` at that point, which makes no visible difference since it has no items yet, and a later filled response makes it visible again. If three souvenirs are followed by an empty response, the flag goes back to `false`, the grid is hidden, and a subsequent error shows the empty view. If a retry after a failed first load brings souvenirs, the flag becomes `true`, the adapter is attached and the empty view disappears.

Recreation of the activity needs a thought, because the flag lives in the activity while the view model probably outlives it on rotation. The new instance starts at `false`, but `LiveData` hands its current value to a new observer, so the last response sets the flag again. If the view model also still holds an old error, which has to be checked there, that error is delivered too. In the present code a response followed by such an error puts the empty view beside the grid. With the flag, either delivery order ends on the grid, because a filled response calls `showContent` after the flag is set. An old error would still repeat its toast, and I leave that alone.

Everything else in the response handling stays. The shimmer is still hidden and stopped before the branch, and a filled response still gets a new `SouvenirAllAdapter` and a two-column `GridLayoutManager`. An empty one still attaches nothing. `PoinActivity` opens this screen by class, and `MembershipTest` builds it and looks for a souvenir by name, so neither depends on how the views are switched. The class comment does need correcting, since it says that every error shows `divKosong`.

A test should pin down the sequence rather than single events: a filled response followed by an error must leave `rvData` visible and `divKosong` gone, with the toast shown. Beside it belong an error with no earlier response, and a filled response, then an empty one, then an error, both of which must end with `divKosong` visible and `rvData` gone. The last of these matters most for the flag, because it fails if the flag is only ever switched on.

@@ -3,7 +3,8 @@
  * view model and gives it this activity as context for error strings. It then registers the
  * swipe-refresh listener and the LiveData observers, and starts the first load with hit. The
  * loading state drives the swipe spinner and the shimmer. Each response chooses between the grid
- * and the empty view divKosong, and each error shows divKosong plus a toast.
+ * and the empty view divKosong. Each error shows a toast, and divKosong only if the last response
+ * left no souvenirs to show: a failed refresh keeps the grid that is already on screen.
  */
 package id.elvezo.new_shantika.ui.activity.allSouvenir
 
@@ -22,6 +23,10 @@
 class SouvenirActivity : BaseActivity() {
     private lateinit var binding: ActivitySouvenirBinding
     private lateinit var viewModel: SouvenirViewModel
+
+    // Whether the last response had souvenirs. Stays false until the first response arrives, and
+    // errors leave it alone.
+    private var hasSouvenirs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,18 @@
         }
     }
 
+    // The grid and divKosong exclude each other. Both the response and the error observer switch
+    // them here, so that an error cannot put divKosong next to a filled grid.
+    private fun showContent() {
+        if (hasSouvenirs) {
+            binding.divKosong.visibility = View.GONE
+            binding.rvData.visibility = View.VISIBLE
+        } else {
+            binding.divKosong.visibility = View.VISIBLE
+            binding.rvData.visibility = View.GONE
+        }
+    }
+
     fun observeData() {
         viewModel.getLoading().observe(this, Observer<Boolean> { loading ->
             if (loading) {
@@ -66,21 +83,21 @@
             if (response != null) {
                 binding.shimmer.visibility = View.GONE
                 binding.shimmer.stopShimmer()
-                if (response.data.isEmpty()) {
-                    binding.divKosong.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
-                } else {
-                    binding.divKosong.visibility = View.GONE
-                    binding.rvData.visibility = View.VISIBLE
+                // An empty response clears the flag again, so that a later error shows divKosong.
+                hasSouvenirs = !response.data.isEmpty()
+                if (hasSouvenirs) {
                     binding.rvData.adapter = SouvenirAllAdapter(response.data)
                     binding.rvData.layoutManager = GridLayoutManager(binding.rvData.context,2)
                 }
+                showContent()
             }
         })
 
         viewModel.getError().observe(this, Observer<String> { error ->
             if (error != null) {
-                binding.divKosong.visibility = View.VISIBLE
+                // Souvenirs from an earlier response stay on screen; the toast alone reports the
+                // failure then.
+                showContent()
                 toast.show(error, this)
             }
         })
